Two failures in the password change flow are handled badly. If the strength lookup for a new password fails, nothing handles the error, and by default that can crash the app over a mere hint. If the change request itself is rejected with WrongPasswordException, the user returns to the confirmation step with a general error, and confirming again resends the same rejected current password. A failed lookup should just hide the strength level and let typing continue. A rejected current password should take the user back to entering it, with the usual wrong-password label. Other change failures should stay retryable as now.

The strength lookup subscribes to getPasswordSecurityLocal with a single Consumer, the one that passes the level to updatePasswordSecurity. In RxJava 2 a subscription without an error consumer turns any failure into OnErrorNotImplementedException and hands it to the global plugin handler, which on Android normally ends the process unless the app installs its own handler. The strength level is only feedback while the user types, so its failure should not cost them the whole screen.

The second weakness is in PasswordChanging.onError. It treats every failure alike: it goes to NewPasswordConfirmation, hides progress and calls viewDelegate.onError. Its comment says that both passwords are kept so that confirming again retries the same change. That suits a dropped connection, but not a WrongPasswordException. The retained current password is then the very value that was refused, so the retry sends it again. This can happen if the password is changed elsewhere between the first check and the request. I infer that changePassword reports this case with the same exception type as the initial check; that still has to be confirmed in the LockScreenUseCase implementation. If it uses another type, the new branch simply never runs.

For the lookup I add a second Consumer that forwards to state.onError, and I override onError in NewPasswordInput to set the level to HIDDEN. The obvious alternative is to pass the error to viewDelegate.onError, but the lookup runs for each non-empty change of the text, so a persistent fault would produce an error message on nearly every keystroke. Hiding the level also avoids leaving an old level next to a text it does not describe. The next keystroke starts a fresh lookup, so the feedback recovers by itself.

For the rejected current password I move to CurrentPasswordInput, set currentPassword and newPassword to null, and clear the field. I also call previousStepButtonVisible(false) and labelIsClickable(false), because those controls belong to the confirmation step and have no purpose at the first step. Dropping newPassword means the user types it again. That is a small cost, and it keeps the machine on its normal path instead of needing a special route from the current-password check straight to the change request.

The label for this case already exists in CurrentPasswordValidating.onError: it shows showWrongCurrentPasswordLabel and puts the current-password prompt back after one second. I move that sequence into a private function, showWrongCurrentPassword, and call it from both places, so that the two rejections look the same to the user. It still disposes labelUpdateDisposable first. This matters more in the new place, because a label timer started at the confirmation step may still be pending when the change fails, and it must not overwrite the new label.

Take a user who types "ab" while the lookup throws an IOException. Under the present lines the exception has no consumer and reaches the global handler. Under the new lines the view receives HIDDEN, and typing "abc" asks again. Now take a current password "old1" that passed the check but is refused with WrongPasswordException when the change is sent. At present the state becomes NewPasswordConfirmation, and another matching confirmation sends "old1" again. With the change the user sees the wrong-password label, then the current-password prompt, and enters a new value.

In each branch of PasswordChanging.onError I assign state before calling the view, as the present code does, so a callback triggered by clearing the field reaches the new state. ChangePasswordViewModel passes itself to initialize and forwards text changes through onPasswordChanged, so clearing the field probably does come back as an event with an empty string. The public methods and the ViewDelegate interface keep their signatures, so the view model needs no adjustment.

Tests should pin down three things with a fake use case and a recording delegate. A failing strength lookup yields HIDDEN and no call to viewDelegate.onError, and a later successful lookup still shows its level. A WrongPasswordException from changePassword clears the field, hides the previous-step button and shows the wrong-password label, and the next OK checks the current password again. Any other exception from changePassword still reaches viewDelegate.onError, and confirming again sends the same pair of passwords.

@@ -78,6 +78,17 @@
 
     fun resetToNewPasswordInput() {
         state.resetToNewPasswordInput()
+    }
+
+    /**
+     * Shows the wrong-password label and puts the current-password prompt back after one second.
+     */
+    private fun showWrongCurrentPassword() {
+        labelUpdateDisposable?.dispose()
+        viewDelegate.showWrongCurrentPasswordLabel()
+        labelUpdateDisposable = Observable.timer(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer { viewDelegate.showCurrentPasswordInputLabel() })
     }
 
     /**
@@ -179,11 +190,7 @@
             // A wrong password shows an inline label and returns to the prompt after one second.
             // Any other error goes to the view's general error handler.
             if (error is WrongPasswordException) {
-                labelUpdateDisposable?.dispose()
-                viewDelegate.showWrongCurrentPasswordLabel()
-                labelUpdateDisposable = Observable.timer(1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(Consumer { viewDelegate.showCurrentPasswordInputLabel() })
+                showWrongCurrentPassword()
             } else {
                 viewDelegate.onError(error)
             }
@@ -208,8 +215,16 @@
                 passwordDisposable = lockScreenUseCase.getPasswordSecurityLocal(password)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(Consumer { viewDelegate.updatePasswordSecurity(it) })
-            }
+                        .subscribe(
+                                Consumer { viewDelegate.updatePasswordSecurity(it) },
+                                Consumer { state.onError(it) })
+            }
+        }
+
+        override fun onError(error: Throwable) {
+            // The level is only a hint, so a failed lookup hides it and does not interrupt the
+            // input. The next keystroke asks again.
+            viewDelegate.updatePasswordSecurity(PasswordSecureLevel.HIDDEN)
         }
 
         override fun okButtonClick(password: String) {
@@ -283,10 +298,23 @@
         }
 
         override fun onError(error: Throwable) {
-            // On failure both passwords are kept, so confirming again retries the same change.
-            state = NewPasswordConfirmation()
-            viewDelegate.setProgressVisible(false)
-            viewDelegate.onError(error)
+            if (error is WrongPasswordException) {
+                // The stored current password is no longer accepted, so a retry with it could not
+                // succeed. The user starts again from the current-password step.
+                state = CurrentPasswordInput()
+                currentPassword = null
+                newPassword = null
+                viewDelegate.setProgressVisible(false)
+                viewDelegate.clearPassword()
+                viewDelegate.previousStepButtonVisible(false)
+                viewDelegate.labelIsClickable(false)
+                showWrongCurrentPassword()
+            } else {
+                // Both passwords are kept, so confirming again retries the same change.
+                state = NewPasswordConfirmation()
+                viewDelegate.setProgressVisible(false)
+                viewDelegate.onError(error)
+            }
         }
     }
 
